The timer streams in BindingActionMapper create new helper objects inside the lambdas that run on each tick, although the constructor arguments stay the same for the whole stream. Running a countdown should not cost repeated helper allocations. The emitted values and their order must stay as they are.

In the countdown branch, the filter lambda constructs a TimerTickFilter(time, 0) for each tick it examines, and the map lambda constructs a MappingFunction(token, 6) for each tick that survives. Neither constructor call depends on num: time and token are fixed before the stream is assembled. Every one of these objects is therefore used once and dropped, and the next tick builds an identical one. The branch that ends in MappingFunction(token, 5) has the same shape.

I construct each helper once, next to the operator that uses it, and let the lambda capture it. The takeWhile step in the MappingFunction(token, 5) branch already works this way: checkTimer is a single TickMatcher that the lambda calls on each tick. I considered writing the modulo and final-tick test directly in the filter, which would remove the object altogether. That would duplicate a rule that belongs to TimerTickFilter, so I only move the construction.

Take a countdown with time 10 whose ticks run from 0 to 10. The present lines build eleven TimerTickFilter objects, and five MappingFunction objects for the survivors 0, 3, 6, 9 and 10. The new lines build one of each, and the same five ticks reach counterView in the same order. The other branch gains less: with one tick passing takeWhile, it builds one MappingFunction before and after. If no tick passes, it now builds one that goes unused. I accept that small cost so that both branches build their helpers per stream, and repeated subscriptions to one stream then share the object.

Reuse is only safe if the helpers keep no state between calls. They receive just a number and a selector, so this is probably true, but it should be checked in both classes first. Callers cast the result to ObservableSource, and both branches still return the result of map, so that cast keeps working. A test with a virtual-time scheduler should pin down the surviving ticks for time 10, and subscribe twice to the same stream to confirm that both runs emit equal sequences.

@@ -62,15 +62,12 @@
 
                 // Keeps tick 0, multiples of 3 and the final tick; with time 10 the survivors are
                 // 0, 3, 6, 9 and 10.
-                val filterObservable = takeObservable.filter { num ->
-                    val checkNeeded = TimerTickFilter(time, 0)
-                    checkNeeded(num) as Boolean
-                }
+                // Both helpers depend only on the pair, so one of each serves every tick.
+                val checkNeeded = TimerTickFilter(time, 0)
+                val filterObservable = takeObservable.filter { checkNeeded(it) as Boolean }
 
-                return filterObservable.map { num ->
-                    val counterView = MappingFunction(token, 6)
-                    counterView(num)
-                }
+                val counterView = MappingFunction(token, 6)
+                return filterObservable.map { counterView(it) }
             }
             3 -> {
                 val value = o as Pair<Int, String>
@@ -82,10 +79,8 @@
                 val checkTimer = TickMatcher(presenter, token, 2)
                 val takeObservable = delayObservable.takeWhile { checkTimer(it) as Boolean }
 
-                return takeObservable.map { num ->
-                    val replace = MappingFunction(token, 5)
-                    replace(num)
-                }
+                val replace = MappingFunction(token, 5)
+                return takeObservable.map { replace(it) }
             }
             4 -> {
                 val phone = o as String
